The AutoPay details screen keeps showing the payment amount it read when it was opened. If a reload of the AutoPay configurations returns a different amount for the current card, or no configuration for it, the amount section still describes the old one, so users can be misled about what will be paid. After a successful reload, the details should follow the reloaded configuration, and the host should be told when the displayed amount is out of date. It should be able to redraw only the amount section, including when the card has no AutoPay left. A failed reload should change nothing.

The amount section is driven by autoPayConfig, a private var that is filled from PaymentUtils.getCurrentAutoPayConfig() when the view model is constructed. Its own comment says that it is never reassigned, and that updateAmountUi shows this config even after applyAutoPayConfigs caches a newer list. So the view model holds fresh data for a moment, hands it to the cache, and goes on rendering the old object.

The cached list and the rendered amount can therefore disagree in two ways. The reloaded list can contain a config for the current card with another amount type or amount, or it can contain no config for that card at all. The second case is the natural result of a cancel, because unenrolling is followed by a reload. In both cases updateAmountUi still passes the construction-time values to its callbacks.

Suppose the view model starts with a config whose paymentAmountType is "OtherAmount" and whose getPaymentAmountString() returns "$25.00". A reload then brings a config for the same card with the same type and "$40.00". Under the present lines, the next updateAmountUi calls the description callback with true and the amount callback with "$25.00". With the new lines, autoPayConfig becomes the reloaded object, the change signal fires, and the amount callback receives "$40.00".

Now suppose that the reloaded list only pays some other card. Today updateAmountUi still reports "$25.00" for the current card, as if nothing had happened. With the new lines, autoPayConfig becomes null and the signal fires. A redraw of the amount section then calls showNoAutoPayUi instead of the two amount callbacks, so the host can hide or replace the amount.

The right place to take over the config is the end of applyAutoPayConfigs, after the forEach over the configs. That loop can call refreshCurrentCard, which by its name probably replaces currentCard, so matching before the loop could use an outdated card. I match on payToCardId == currentCard.cardId, which is the same kind of comparison that the loop already uses to find a cached card for each config.

I could call PaymentUtils.getCurrentAutoPayConfig() again instead of searching the list. That would probably read the list that was just cached, but it would make the amount depend on how that helper finds its data. The reloaded list is already in hand, so searching it directly is simpler and easier to test. If a card can have several configs, firstOrNull takes the first one, and it still has to be checked that the helper makes the same choice.

Replacing the field alone is not enough. The host calls updateAutoPayUi itself, and nothing tells it that the amount it has already drawn is outdated. A LiveData signal fits, since the fragment already observes this view model's cancel result, error bundle and reload trigger. I add amountChanged with an accessor that follows the getGet naming of its neighbours. Reusing reloadTrigger would be wrong, because the host may answer that signal with another load.

The signal should fire only when the drawn amount is really outdated. I compare what the amount section renders, namely paymentAmountType and getPaymentAmountString(), and treat a missing config on exactly one side as a change. Comparing the two objects with == would depend on whether AutoPayConfigResponse defines equality by value. If it does not, every reload would signal, because each response is probably parsed into new objects.

The host also needs a way to redraw the amount without going through the rest of the UI. updateAutoPayUi also sets the card detail text, and it has no way to say that AutoPay is gone. I add a public updateAutoPayAmountUi that takes the two existing amount callbacks and a third one for the case without a config. The private updateAmountUi delegates to it, so the "OtherAmount" test stays in one place.

A new defaulted parameter on updateAutoPayUi would look smaller, but it is risky. If the fragment passes its last callback as a trailing lambda, a parameter appended at the end would capture that lambda and the call would stop compiling. A separate function leaves the existing signature untouched, so the fragment's call compiles as it does today.

When updateAmountUi delegates, it passes an empty lambda for the missing config. With a null config it therefore still makes only the setCardDetailTextUI call, as the present let block does. What a caller will notice is that a null config can now also arise after a reload. From then on updateAutoPayUi no longer repeats the amount of a config that has left the list, and this is intended. A host that wants to clear an amount it has already drawn observes the signal.

The order of assignment and signal matters. LiveData.value notifies active observers synchronously, and an observer will most likely call updateAutoPayAmountUi straight away. So autoPayConfig must be assigned before amountChanged is set, and the comparison must be made before the assignment. LiveData also delivers its last value again to a new observer after the view is recreated. That is harmless here, because the redraw only reads the current config and can be repeated.

A failed fetch needs no extra code as long as only applyAutoPayConfigs takes over a config, since that function receives the list that was loaded. The screen then keeps the last config it knew, which is better than clearing an amount because of a network problem. The class comment and the comment on autoPayConfig both describe the old flow, so they need new wording.

Tests should pin down four reloads that start from a "$25.00" config. The same type and amount must not signal, "$40.00" must signal and be drawn, and a list without the card must signal and call only showNoAutoPayUi. A failing fetch must leave both the signal and the amount alone. A fifth test should start with no config and reload one, expecting a signal and both amount callbacks. One more check should call updateAutoPayUi with a null config and expect only the card detail callback.

@@ -2,9 +2,10 @@
  * Drives the AutoPay details screen: it cancels AutoPay for the current card, reloads the AutoPay
  * configurations, runs the card eligibility check and reports each outcome through LiveData. A
  * cancel runs unEnroll, then loadAutoPayConfigs. On success, loadAutoPayConfigs caches the
- * configs, flags enrolled cards and starts eligibility checks; on failure it falls back to
- * handleUnEnrollResult. Every network call is gated on networkAvailable, which the host must set
- * to true first. setStringValue must be called before a successful cancel result is built.
+ * configs, flags enrolled cards, adopts the current card's config for the amount UI and starts
+ * eligibility checks; on failure it falls back to handleUnEnrollResult. Every network call is
+ * gated on networkAvailable, which the host must set to true first. setStringValue must be called
+ * before a successful cancel result is built.
  */
 package com.raldevan.mobile.phase3.autopay.viewmodels
 
@@ -48,8 +49,9 @@
      */
     private var currentCard: Card = CardUtils.getCurrentCard()
     /**
-     * Read once at construction and never reassigned here, so updateAmountUi shows this config
-     * even after applyAutoPayConfigs caches a newer list; null skips the amount UI.
+     * Read at construction and replaced by adoptReloadedConfig after every successful config load,
+     * so the amount UI follows the newest list. Null means the current card has no AutoPay config:
+     * updateAutoPayUi then skips the amount UI and updateAutoPayAmountUi reports it to the host.
      */
     private var autoPayConfig: AutoPayConfigResponse? = PaymentUtils.getCurrentAutoPayConfig()
     /**
@@ -65,6 +67,11 @@
     private val errorMessage: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     private val reloadTrigger: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
+     * Set to true when a config load changes what the amount UI has to show. A new observer gets
+     * the last value again, which only causes a harmless redraw.
+     */
+    private val amountChanged: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
      * Must be set through setStringValue before handleUnEnrollResult reaches its success branch,
      * or reading it throws UninitializedPropertyAccessException.
      */
@@ -93,6 +100,12 @@
     fun getGetReloadTrigger(): LiveData<Boolean> = reloadTrigger
 
     fun getGetErrorMessage(): LiveData<String> = errorMessage
+
+    /**
+     * Fires when the amount drawn earlier is out of date; the host answers it by calling
+     * updateAutoPayAmountUi.
+     */
+    fun getGetAmountChanged(): LiveData<Boolean> = amountChanged
 
     fun refreshEnrollment(
         showNoInternetDialog: () -> Unit,
@@ -132,6 +145,24 @@
         // title step.
         resolvePayFromAccount(bundle, getPayFromBankTitle)
         updateAmountUi(showOrHideCustomAmountDescriptionUI, setAutoPayAmountTypeUI, setCardDetailTextUI)
+    }
+
+    /**
+     * Draws only the amount section from the newest known config. When the current card has no
+     * AutoPay config, showNoAutoPayUi is called instead of the two amount callbacks.
+     */
+    fun updateAutoPayAmountUi(
+        showOrHideCustomAmountDescriptionUI: (Boolean) -> Unit,
+        setAutoPayAmountTypeUI: (String) -> Unit,
+        showNoAutoPayUi: () -> Unit
+    ) {
+        val config = autoPayConfig
+        if (config == null) {
+            showNoAutoPayUi()
+            return
+        }
+        showOrHideCustomAmountDescriptionUI.invoke(config.paymentAmountType == "OtherAmount")
+        setAutoPayAmountTypeUI.invoke(config.getPaymentAmountString())
     }
 
     fun setStringValue(stringValue: (Int) -> String) {
@@ -258,6 +289,36 @@
             }
             selectedCard.isAutoPayEnrolled = true
         }
+        // Runs after the loop because refreshCurrentCard may have replaced currentCard.
+        adoptReloadedConfig(autoPayConfigResponse)
+    }
+
+    private fun adoptReloadedConfig(autoPayConfigResponse: List<AutoPayConfigResponse>) {
+        // No match means the current card has no AutoPay any more, for example after a cancel.
+        val reloadedConfig = autoPayConfigResponse.firstOrNull { config ->
+            config.payToCardId == currentCard.cardId
+        }
+        val sameAmount = showsSameAmount(autoPayConfig, reloadedConfig)
+        // Assigned before the signal, since active observers redraw from autoPayConfig at once.
+        autoPayConfig = reloadedConfig
+        if (!sameAmount) {
+            amountChanged.value = true
+        }
+    }
+
+    /**
+     * Compares only what the amount UI renders, so a reload that returns equal data in new objects
+     * does not count as a change.
+     */
+    private fun showsSameAmount(
+        shownConfig: AutoPayConfigResponse?,
+        reloadedConfig: AutoPayConfigResponse?
+    ): Boolean {
+        if (shownConfig == null || reloadedConfig == null) {
+            return shownConfig == null && reloadedConfig == null
+        }
+        return shownConfig.paymentAmountType == reloadedConfig.paymentAmountType &&
+            shownConfig.getPaymentAmountString() == reloadedConfig.getPaymentAmountString()
     }
 
     private fun emitCancelError() {
@@ -303,13 +364,13 @@
         setAutoPayAmountTypeUI: (String) -> Unit,
         setCardDetailTextUI: (Card) -> Unit
     ) {
-        // Without a config only the card detail text below is set.
-        autoPayConfig?.let { autoPayConfig ->
-            showOrHideCustomAmountDescriptionUI.invoke(
-                autoPayConfig.paymentAmountType == "OtherAmount"
-            )
-            setAutoPayAmountTypeUI.invoke(autoPayConfig.getPaymentAmountString())
-        }
+        // Without a config the empty callback leaves the amount UI alone, so only the card detail
+        // text below is set.
+        updateAutoPayAmountUi(
+            showOrHideCustomAmountDescriptionUI,
+            setAutoPayAmountTypeUI,
+            showNoAutoPayUi = {}
+        )
         setCardDetailTextUI.invoke(currentCard)
     }
 
